The car picker can only be driven by touch: the left and right buttons and the swipe listener are the only ways to change the car. On a device with a gamepad or a keyboard, the player has no quick way to flip through cars. Shoulder buttons should always step to the previous or next car. The arrow keys should do the same while no button holds focus. At the first or last car, nothing should change, and focus navigation between the buttons should keep working as it does today. The chosen car must still be saved exactly as a tap saves it.

Today every change of car goes through OnViewChange(int direction). The left and right button handlers call it with -1 and 1, and so probably does the swipe layout behind OnViewChangeListener. It adds the direction to PlayerInfo.CAR_ID and returns early if the result falls outside 0 to Init.ALL_CAR.size() minus one. Otherwise it stores the id, calls Init.save and redraws through showCar. The activity does not override onKeyDown, so a key press reaches whatever BaseActivity or the platform does with it. For a shoulder button that is most likely nothing. For an arrow key it is focus movement between the clickable views.

I want key handling to reuse the same path the buttons take, so the bounds check, the save and the redraw stay in one place. The catch is that OnViewChange returns void. It is the interface method, and I cannot change its signature. A key handler needs to know whether the car actually moved, so it can decide whether to consume the event. I therefore move the body into a private step(int) that returns true when the choice changed and false at either end. OnViewChange then just calls step. Callers of OnViewChange, the swipe listener and left and right, see exactly what they see now.

The key handling goes into an onKeyDown override. KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 map to -1 and 1 unconditionally, because nothing else on this screen uses them. The arrow keys need more care. The activity's onKeyDown runs before the view root performs focus navigation, so consuming KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT always would trap the focus. A player who has moved onto the store or next button could then never move sideways. So I take the arrows only when getCurrentFocus() is null, which is the state in which nothing is selected yet. Once a button holds focus, the arrows fall through to super and behave as they do now.

If the direction is nonzero and step succeeds, I return true. In every other case, including an arrow or shoulder press at the first or last car, I return super.onKeyDown(keyCode, event). That keeps the back key going through the existing onBackPressed, which calls back(null) and opens MainActivity. It also lets an arrow at the edge reach the normal focus handling instead of being swallowed silently.

I considered wrapping around from the last car to the first for key presses. That would contradict the rule in OnViewChange that the choice stays at the first and the last car, and touch and keys would then disagree. I also considered handling the arrows unconditionally and giving up horizontal focus movement. That would make some buttons unreachable by keyboard, so I rejected it.

For example, take CAR_ID at 1 with L1 pressed. Under the present lines the press does nothing visible. Under the new lines step(-1) computes 0, stores it, saves, redraws and returns true, so the event is consumed. Now take CAR_ID at 3 with R1 pressed. step(1) computes 4, which is not below a size of 4, so it returns false. CAR_ID stays 3, nothing is saved, and super decides what happens, just as today. An arrow right with the next button focused leaves the car alone and moves focus as before.

Auto-repeat from a held key arrives as further onKeyDown calls, so holding R1 steps through the cars, saving at each step as a tap would. It stops at the last one because step refuses further moves. The comments inside the moved body remain true, and I extend the class javadoc so it mentions the keys.

A test should pin down several cases. L1 and R1 move CAR_ID by one and report the key as handled. A press at either end leaves CAR_ID unchanged and is not reported as handled. An arrow key with a focused view does not change the car. onBackPressed, which a screen test already calls, still goes through back.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 import com.ixvato.tdcar.race.R;
 import com.shjc.f3d.audio.AudioPlayer;
 
-/** Car selection: left and right change the car, which is kept in PlayerInfo.CAR_ID. */
+/**
+ * Car selection: left and right, the shoulder buttons, or the arrow keys while no button holds
+ * focus, change the car, which is kept in PlayerInfo.CAR_ID.
+ */
 public class SelectCar extends BaseActivity implements OnViewChangeListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,26 @@
 
 	@Override
 	public void OnViewChange(int direction) {
+		step(direction);
+	}
+
+	/**
+	 * Moves the choice by direction and saves it. Returns false when the choice already stands at
+	 * the first or the last car, so nothing changes.
+	 */
+	private boolean step(int direction) {
 		// direction is -1 or 1: from car 3, right gives 4, which is not below Init.ALL_CAR.size()
 		// of 4, so nothing changes.
 		int carId = PlayerInfo.CAR_ID + direction;
 		// The choice stays at the first and the last car.
 		if (carId < 0 || carId >= Init.ALL_CAR.size()) {
-			return;
+			return false;
 		}
 		PlayerInfo.CAR_ID = carId;
 		// Saving on each step keeps the choice after a restart.
 		Init.save(getApplicationContext());
 		showCar();
+		return true;
 	}
 
 	public void left(View view) {
@@ -55,6 +68,35 @@
 
 	public void right(View view) {
 		OnViewChange(1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				direction = 1;
+				break;
+			// With a button focused the arrows keep moving the focus between buttons.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (getCurrentFocus() == null) {
+					direction = -1;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (getCurrentFocus() == null) {
+					direction = 1;
+				}
+				break;
+		}
+		// At the first or the last car the key goes on as if it had not been handled here.
+		if (direction != 0 && step(direction)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Opens CarStreng for the shown car. */
